The activity tests only check the wallpaper pager from the middle of the list (tapping item 4 and swiping to 6). Nothing covers the ends. Tapping the first wallpaper should send position 0 and open the pager on page 0, and swiping away and back should return the tracked position to 0. Opening the pager on the very last wallpaper should land on that page, swipe backward correctly and still close with the back button. These edges are where off-by-one mistakes in the position hand-off usually hide, so the suite should pin them down.

The tests currently do three things. They check that the grid lists 101 wallpapers in three columns. They tap the grid item at adapter position 4 and follow the started intent into `WallpaerDetailActivity`. They check the two top icons. The detail test shows the contract clearly: the grid puts the tapped position into the intent as the `"poss"` int extra, the detail activity uses it as the starting page of `vpWallpapers`, and changing pages updates the `possition` field. Every value used there, 4 and 6, sits in the middle of the 101-item range.

That leaves the two boundaries untested, and they are the interesting ones. Position 0 is special because it is also what an unset int extra commonly falls back to, so a broken hand-off that dropped the extra would still look correct on page 0. The last position is where an off-by-one between the grid count and the pager count would show up. Neither case is exercised today.

I want the count of built-in wallpapers written down once. The first test hard-codes 101, and the last-page test needs the same number to compute the final index. I'll introduce a `WALLPAPER_COUNT` constant and use it in the existing count assertion. This keeps the check exactly as strict as before, because it still asserts 101, and it stops the two tests from drifting apart if the set of wallpapers changes. The "All 101 built-in wallpapers" comment stays accurate.

For the first wallpaper I go through the grid, as the existing test does. I tap the holder at adapter position 0, read the next started intent and assert `getIntExtra("poss", -1)` is 0. Using -1 as the default is what makes this meaningful, because a missing extra would read -1 rather than 0. Then I build the detail activity from that same intent and assert the pager starts at 0. On its own that is a weak check, since 0 is also the pager's natural start. So I also swipe to page 1, expect `possition` to be 1, swipe back to 0, and expect `possition` to be 0 again. This proves the field follows page changes downward to the boundary and doesn't just record the first move.

For the last wallpaper, tapping through the grid is the wrong tool. Under Robolectric the grid lays out only as many rows as fit its measured size, so `findViewHolderForAdapterPosition(100)` may well return null. Scrolling the grid first would test the scrolling more than the hand-off. Instead I add a small `openDetailAt(int)` helper. It builds an intent for `WallpaerDetailActivity` with the `"poss"` extra, exactly as the grid does, and sets the activity up through `Robolectric.buildActivity`. The `"poss"` contract is already pinned by the grid tests, so building that intent by hand stays faithful to the real flow.

With the helper, `last` is `WALLPAPER_COUNT - 1`, which is 100. The pager should report 100 as its current item. Setting it to 99 should move `possition` to 99. The back button should then finish the activity after idling the main looper, the same way the middle-of-list test checks it. So that test now asserts 4, then 6, then finishing. The new one asserts 100, then 99, then finishing, and the grid-driven one asserts 0, then 1, then 0.

I deliberately leave out a case that sets the pager past the end, such as 101. Pager implementations clamp that silently, and whether a page-change callback fires when nothing changes is an implementation detail. An assertion on `possition` there would be brittle rather than informative. I also don't add a case for an intent with no extra at all, because the detail activity's fallback value isn't something the current tests establish.

The existing tests, the `click` helper and the per-test activity field stay untouched. The only shared edit is replacing the literal 101 with the constant of the same value. The new tests rely only on members the file already uses: `vpWallpapers`, `possition`, `ibBack`, `isFinishing`, the `"poss"` extra and Robolectric's looper idling. Both new cases belong next to the existing pager test, ahead of the top-icon test.

@@ -26,16 +26,25 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Number of built-in wallpapers shipped with the app. */
+    private static final int WALLPAPER_COUNT = 101;
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WallpaerDetailActivity openDetailAt(int position) {
+        // Same extra the grid sends when a wallpaper is tapped.
+        Intent intent = new Intent(activity, WallpaerDetailActivity.class).putExtra("poss", position);
+        return Robolectric.buildActivity(WallpaerDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void startShowsAllWallpapersInThreeColumns() {
         RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
         // All 101 built-in wallpapers are listed, and the spinner hides once they load.
-        assertEquals(101, grid.getAdapter().getItemCount());
+        assertEquals(WALLPAPER_COUNT, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_circular1).getVisibility());
     }
@@ -60,6 +69,34 @@
     }
 
     @Test
+    public void firstWallpaperOpensOnFirstPageAndSwipesBackToIt() {
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("poss", -1));
+
+        WallpaerDetailActivity detail = Robolectric.buildActivity(WallpaerDetailActivity.class, intent).setup().get();
+        assertEquals(0, detail.vpWallpapers.getCurrentItem());
+        detail.vpWallpapers.setCurrentItem(1);
+        assertEquals(1, detail.possition);
+        // Swiping back to the first page brings possition down to 0 again.
+        detail.vpWallpapers.setCurrentItem(0);
+        assertEquals(0, detail.possition);
+    }
+
+    @Test
+    public void lastWallpaperOpensOnLastPageAndSwipesBackward() {
+        int last = WALLPAPER_COUNT - 1;
+        WallpaerDetailActivity detail = openDetailAt(last);
+        assertEquals(last, detail.vpWallpapers.getCurrentItem());
+        detail.vpWallpapers.setCurrentItem(last - 1);
+        assertEquals(last - 1, detail.possition);
+        detail.ibBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void topIconsOpenFavouritesAndClose() {
         click(R.id.homeTopMenuRight);
         assertEquals(FavouritesActivity.class.getName(),
